Paging through all-in-one reports is clumsy at the end of each batch. The next reports are requested only once the last one is open, so the reader always waits. Returning to the last report meanwhile can request the same batch again, duplicating some reports and skipping others. A "no data yet" error for a later batch puts the empty screen up despite loaded reports.

Later reports should normally arrive before the reader needs them, each once. Failures should stay silent until the reader is actually waiting, then offer a retry instead of a toast. Loaded reports must stay readable.

The paging here is driven by one event. The page listener compares the selected position with aios.size() - 1, and only on an exact match does it either say that there is nothing more or call loadMore. So the request for the next batch starts at the moment the reader has run out of reports, and showLoading goes up every time.

The second weakness is that nothing records that a request is already under way. loadMore builds its offset from page * pageSize, and page only moves when a response succeeds. Two selections of the last report before the first answer therefore send the same offset twice. Whether the loading indicator blocks swiping depends on the base activity, which I still have to check, but the paging should not rest on that.

With values: after the first batch page is 1, pageSize is 5 and aios holds five reports. Selecting position 4 requests offset 5. Going back to position 3 and again to 4 before the answer requests offset 5 once more. Both answers are appended, so reports 5 to 9 appear twice, and page becomes 3. The next offset is 15, and the reports at offsets 10 to 14 are never fetched.

The third weakness sits in onError. Any message starting with "暂未" makes emptyLayout visible, no matter whether reports are already loaded. For a first request that is right. For a later one it means that the batch after the last report is empty, which is just the end of the list. If someone has exactly five reports, the first batch is not short, isLast stays false, and the request at offset 5 may well be answered that way. I infer that from the prefix check, since an empty list is the other possible answer and onSuccess handles that one.

Any other failure becomes a toast. The reader then stands on the last report, and the only way to ask again is to leave that page and come back. On the very first request there is no pager to swipe at all, so the toast leaves a screen with nothing to do on it.

I want one method that owns sending a request, used for the first batch, later batches and retries alike. requestPage takes a flag saying whether the reader has to wait for the result. isRequesting allows one request at a time, and isWaiting records that the loading indicator is up. Keeping these two apart is the heart of the design: a request may run with nobody waiting, and a reader may begin to wait for a request that started earlier.

The trigger moves to onReportSelected, which works out how many reports remain after the selected one. With PRELOAD_DISTANCE at 2 and five loaded reports, selecting position 2 leaves two remaining and quietly requests offset 5. Selecting position 3 during that request does nothing more. Selecting position 4 puts up the loading indicator and joins the running request, and when it succeeds page moves once, to 2. The sequence that duplicates reports today cannot do so any more.

A simpler option would be to keep the exact match on the last position and only add the in-flight check. That cures the duplicates but keeps the wait at every fifth report. Raising pageSize would make the waits rarer, but it changes what every request asks of the server and makes the first one heavier. Starting two reports early leaves the batch size and the offset formula alone, and it needs no request that a reader going to the end would not cause anyway.

Silent requests need silent endings. finishRequest clears isRequesting, dismisses the indicator only if it was shown, and returns whether the reader was waiting. An empty batch still marks the end through the short-page check, but its toast appears only for a waiting reader. Someone who is still two reports away sees it on arriving at the last report, because onReportSelected shows the same text once isLast is set.

For errors, the "暂未" case splits on isFirst. Before the first success it shows the empty layout as it does now. Afterwards it sets isLast and leaves the loaded reports alone, with the end-of-list toast if the reader is waiting. Other errors are dropped when nobody waits: isRequesting is clear again, so the next selection near the end tries once more at the same offset, since page has not moved.

When the reader is waiting, a failure opens a dialog with the error message, or a short fallback text if the message is null or empty, and buttons to retry or cancel. Retrying calls requestPage(true), which works equally for the first batch. Cancelling after a later batch leaves the reader where they are, and selecting the last report again still asks again. I use the platform AlertDialog because it needs no change to the layout.

A dialog raised from an asynchronous callback makes the activity's end matter. The callbacks already return early if aioPageLoader is null, so onDestroy clears that field, after dismissing the retry dialog and any loading indicator still up. With that, a late answer cannot try to open a dialog on a destroyed activity. showRetryDialog also stays quiet if the activity is already finishing. When onCreate stops early for a missing rid, there is no loader and no dialog, and onDestroy copes with both being null.

One assumption deserves a check in Loader: each request must end in onSuccess or onError. The login check enabled in LoadConfig is the likeliest place for a silent exit, and in that case isRequesting would stay set and no further batch would be requested. An answer delivered synchronously is harmless, because both flags are set before loadAssessByAsync is called. I also rely on the callbacks running on the main thread, which they probably do, since they already touch views and the adapter. Other screens only build an Intent for AioActivity, so nothing changes for them.

Tests should drive the selections with a loader whose answers can be held back. Selecting positions 2, 3, 4, 3 and 4 of five loaded reports should produce a single request at offset 5, with the loading indicator appearing first at position 4. A "暂未" error at that offset should leave the empty layout hidden and mark the end. An ordinary failure should open the dialog only if the last report is selected, and retrying should request offset 5 again. A first request answered with "暂未" should still show the empty layout.

@@ -2,12 +2,15 @@
  * Shows all-in-one device reports as swipeable pages, fetching them five at a time. onCreate
  * decides whose reports to load, then loadAioReport creates a single Loader whose callbacks add
  * each fetched page to aios. The first response builds the ViewPager, and later responses only
- * notify its adapter. Reaching the last page starts loadMore, which reuses the same loader until a
- * short page sets isLast. The page field counts pages received, and page * pageSize gives the
- * offset of the next request.
+ * notify its adapter. Coming near the last page requests the next batch in the background with the
+ * same loader, one request at a time, until a short page or a "no data yet" error sets isLast. The
+ * loading indicator and the retry dialog appear only when the reader has to wait for a batch. The
+ * page field counts pages received, and page * pageSize gives the offset of the next request.
  */
 package com.talbeza.healson.archive.aio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,19 @@
     private int pageSize = 5;
     private int page = 0;
     private volatile boolean isLast = false;
+    /**
+     * The next batch is requested once this many reports, or fewer, follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True from sending a request until its callback; no second request starts meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the loading indicator is up because the reader needs the running request.
+     */
+    private boolean isWaiting = false;
+    private AlertDialog retryDialog;
     private List<Aio> aios;
 
     private ItemAadpter adapter;
@@ -91,16 +107,28 @@
         loadAioReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        finishRequest();
+        // Late callbacks must not touch the destroyed activity.
+        aioPageLoader = null;
+        super.onDestroy();
+    }
+
     private void loadAioReport() {
         aioPageLoader = new Loader<AioPage>(this) {
             @Override
             public void onSuccess(AioPage data) {
                 super.onSuccess(data);
-                // The callbacks do nothing once the aioPageLoader field is null.
+                // The callbacks do nothing once onDestroy has cleared the aioPageLoader field.
                 if (aioPageLoader == null) {
                     return;
                 }
-                dismissLoading();
+                boolean waiting = finishRequest();
 
                 // page advances on every success, so the next offset skips what was just received;
                 // any page shorter than pageSize, including an empty one, marks the end.
@@ -117,7 +145,10 @@
                     isFirst = false;
                 } else {
                     if (data.getDatas().size() == 0) {
-                        showToast("没有更多数据了");
+                        // Otherwise the toast comes when the last report is selected.
+                        if (waiting) {
+                            showToast("没有更多数据了");
+                        }
                     } else {
                         aios.addAll(data.getDatas());
                         adapter.notifyDataSetChanged();
@@ -131,21 +162,26 @@
                 if (aioPageLoader == null) {
                     return;
                 }
-                dismissLoading();
-
-                // Errors beginning with "暂未" are treated as "no data yet" and show the empty
-                // layout; other errors are only shown as a toast.
+                boolean waiting = finishRequest();
+
+                // Errors beginning with "暂未" are treated as "no data yet": the empty layout for
+                // the first request, the end of the list for later ones. Other errors offer a
+                // retry if the reader is waiting; otherwise the next selection tries again.
                 if (errorMsg != null && errorMsg.startsWith("暂未")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showToast(errorMsg);
+                    if (isFirst) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        isLast = true;
+                        if (waiting) {
+                            showToast("没有更多数据了");
+                        }
+                    }
+                } else if (waiting) {
+                    showRetryDialog(errorMsg);
                 }
             }
         };
-        String url = Url.getAioReportUrlByPage(auid, page * pageSize, pageSize);
-        LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
-        showLoading();
-        aioPageLoader.loadAssessByAsync(url, this, config);
+        requestPage(true);
     }
 
     private void fillAioDatas() {
@@ -156,31 +192,82 @@
         pager = findViewById(R.id.vp);
          adapter = new ItemAadpter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Selecting the last page fetches the next one unless the end was already reached.
+        // Selecting a page near the end fetches the next batch unless the end was already reached.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == aios.size() - 1) {
-                    if (isLast) {
-                        showToast("没有更多数据了");
-                    } else {
-                        loadMore();
-                    }
-                }
+                onReportSelected(position);
             }
         });
     }
 
     /**
+     * Requests the next batch quietly while some reports are still ahead, and with the loading
+     * indicator when the selected report is the last one.
+     */
+    private void onReportSelected(int position) {
+        int remaining = aios.size() - 1 - position;
+        if (isLast) {
+            if (remaining == 0) {
+                showToast("没有更多数据了");
+            }
+        } else if (remaining <= PRELOAD_DISTANCE) {
+            requestPage(remaining == 0);
+        }
+    }
+
+    /**
      * Uses the loader created in loadAioReport, so it only works after that call; the offset comes
-     * from the current page count.
-     */
-    private void loadMore() {
+     * from the current page count. If a request is already running, no other is sent, but with wait
+     * set the loading indicator still goes up until that request ends.
+     */
+    private void requestPage(boolean wait) {
+        if (wait && !isWaiting) {
+            isWaiting = true;
+            showLoading();
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         String url = Url.getAioReportUrlByPage(auid, page * pageSize, pageSize);
         LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
-        showLoading();
         aioPageLoader.loadAssessByAsync(url, this, config);
+    }
+
+    /**
+     * Marks the running request as ended and takes down the loading indicator if it is up.
+     * Returns whether the reader was waiting for the request.
+     */
+    private boolean finishRequest() {
+        boolean waiting = isWaiting;
+        isRequesting = false;
+        isWaiting = false;
+        if (waiting) {
+            dismissLoading();
+        }
+        return waiting;
+    }
+
+    /**
+     * Shows why the awaited batch failed and lets the reader request it again.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMsg ? errorMsg : "加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
